Fix the Alipay authorization step on the withdrawal screen. After a successful authorization, the stored user id can be wrong: it may pick up later fields, hold an unrelated fragment, or crash when the id comes last in the result. Store exactly the returned id, or report a failure if there is none.

Tapping withdraw repeatedly must not start several authorizations; further taps should say one is in progress. Failures that are silent today (network error, a refused, unreadable or empty server answer, an unknown SDK status) must tell the user and allow another try.

The withdrawal needs a payee id before it can go anywhere, and the authorization step is what supplies it. When ali_user_id is empty, a tap on withdraw calls getAuth and returns; getAuth asks the server for an auth string, start_thread runs the SDK on a worker, and mHandler reads the outcome. The weaknesses all sit on that one path, so I treat them as one problem: the step can finish with a wrong id, can run several times at once, and can end without telling the user anything.

The worst part is how the id is cut out of the result. The present code takes the text from eight characters after the first "user_id" up to the last '&' in the whole string. That is right only when exactly one field follows the id. Nothing in the handler guarantees that shape; it simply assumes it.

Take "a=1&user_id=2088&b=2&c=3". The start is 12 and the last '&' is at index 20, so the present line stores "2088&b=2" as the user id. With "a=1&user_id=2088" the last '&' is at index 3, before the start at 12, and substring throws on the UI thread right after the user has approved the authorization. The existing example, "a=1&user_id=2088&b=2", works only because one field trails.

A result with no id at all is worse than a crash. For "success=true&auth_code=ab", indexOf returns -1, the start becomes 7, and the last '&' is at 12, so ali_user_id becomes "=true" and the user sees the success toast. From then on the field is not empty, so withdraw no longer starts an authorization, and the field's own comment says this value is the payee account sent by goto_withdraw. The screen would keep that bad value for as long as it is open.

I could repair only the end index by searching for the next '&' after the start. That fixes the first example, but it still needs special handling for a trailing id and for a missing one, and it would still accept "user_id" as a fragment inside some other key. Splitting the result on '&' and taking the piece that begins with "user_id=" answers all of these together. The first three example strings then all give "2088", and the one without an id gives an empty string.

An empty answer has to count as failure even though the status is 9000. The handler shows a failure toast and returns before assigning ali_user_id, so the field stays empty and the next tap can authorize again. Matching the whole key is stricter than the present search, so it still has to be checked against a real SDK result that the key is spelled plainly as user_id; the present code looks for that same name, so it probably is. Any characters inside the value are passed through untouched, as they are now.

The second weakness is overlap. The comment on start_thread admits it: each call starts a new thread, and repeated taps before an id arrives launch several flows. Since getAuth has to wait for the server first, an impatient second tap is quite likely, and the user would then face the authorization twice, with two results racing to write the same field. A boolean that is set when getAuth begins and cleared when the flow ends is enough to stop this.

I want that check inside getAuth and not in the button branch. getAuth is public and is the one entrance to the flow, so a check there covers any caller. Disabling the button would be the other obvious route, but it gives no explanation, and the button also depends on earlier conditions that have nothing to do with authorization. A short toast saying that an authorization is already running is clearer.

Once such a marker exists, every ending must clear it, or one failure would lock the user out until the screen is reopened. The endings are a network error, a server answer that gives no usable auth string, and a message back from the SDK. For the last one I clear it before looking at the status, so no branch can forget it. The first two share a small helper that clears the marker and shows a toast together.

These are also the places where the user hears nothing today. onError only writes a log line, a status other than 1 falls through without a word, and a resultStatus that is not 9000, 4000, 6001 or 6002 matches no branch. From the user's side the withdraw button simply appears dead. Each of these gets a toast, while the texts for 4000, 6001 and 6002 stay exactly as they are.

An unreadable server body needs care as well. Today gson.fromJson can throw inside onResponse, or return null for an empty body and fail on getStatus. I catch that around the parsing only, and treat it like a refusal. A status of 1 with an empty url is also a failure now, where the present code would hand the empty string to the SDK. start_thread stays outside the try, so a fault in starting the worker is not swallowed as a parsing problem.

The marker needs no synchronization as long as only the UI thread touches it. The tap and the handler both run there, and the request callbacks most likely do too. The worker only sends a message. One thing to check on a device is whether the SDK always returns when the user leaves its page by an unusual route. If it never returned, further taps would keep getting the in-progress toast until the screen is reopened, whereas now they would pile up more blocked threads.

What must not move is the successful path. authInfo is still assigned from the server's url before start_thread runs, and a test elsewhere in the program reads that field and expects it to begin with "apiname=com.alipay.account.auth&". The wallet screen opens this one through a plain Intent, which is unaffected. The user still taps withdraw again after authorizing. I considered continuing to the password step automatically, but that is a different behaviour and not part of this fault.

Tests should pin the id for a field in the middle, with several fields after it, in last position, and absent, checking in the last case that ali_user_id stays empty and the success toast does not appear. They should also check that two quick taps send one request, and that after a network error, a status other than 1, a broken body and an unknown SDK status a toast appears and the next tap sends a new request. The comments describing repeated flows and ignored statuses become false, so they have to change with the code.

@@ -3,7 +3,9 @@
  * confirms the payment password and then posts the withdrawal request. A withdraw tap passes a
  * chain of checks first. If no Alipay user id is stored yet, getAuth fetches an auth string,
  * authRunnable runs the Alipay SDK on a worker thread, and mHandler stores the returned user id,
- * so the user must tap withdraw again. After that, the password dialog calls Check_Password, and
+ * so the user must tap withdraw again. Only one authorization runs at a time, and each way it can
+ * end shows a toast and leaves withdraw ready for another try. Once an id is stored, the password
+ * dialog calls Check_Password, and
  * its success calls goto_withdraw with the amount captured at tap time.
  */
 package com.rendador.haoyunwang.activity.mine;
@@ -101,10 +103,15 @@
     public InputMethodManager imm;
     public String token;
     /**
-     * Empty until mHandler parses a successful auth result. Withdraw keeps starting authorization
-     * until it is set, and it is the payee account sent by goto_withdraw.
+     * Empty until mHandler finds a user id in a successful auth result. Until it is set, withdraw
+     * leads to authorization, and it is the payee account sent by goto_withdraw.
      */
     public String ali_user_id;
+    /**
+     * True from the moment getAuth sends its request until the flow ends, either in auth_failed or
+     * when the SDK result reaches mHandler. It is only touched on the UI thread.
+     */
+    private boolean auth_running = false;
 
     /**
      * Created with the no-argument constructor while the activity is built, so it is tied to the
@@ -119,16 +126,22 @@
                 Map<String, String> result = (Map<String, String>) msg.obj;
                 // 支付宝返回此次授权操作的状态
                 String resultStatus = result.get("resultStatus");
+                // The flow is over whatever the status says, so the next tap may start a new one.
+                auth_running = false;
                 // Only this status is treated as success. The other listed statuses show their own
-                // toast, and any unlisted status is silently ignored.
+                // toast, and any unlisted status shows a general failure toast.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    MyLog.e("bobo", "授权成功");
                     String show_result = result.get("result");
                     MyLog.e("bobo", "result" + show_result);
-                    // Takes the text from just after "user_id=" (7 letters plus the '=') up to the
-                    // last '&'. For example, "a=1&user_id=2088&b=2" gives a start of 4+8=12 and an
-                    // end of 16, which yields "2088".
-                    String strOpenId = show_result.substring(show_result.indexOf("user_id") + 8, show_result.lastIndexOf("&"));
+                    String strOpenId = parse_user_id(show_result);
+                    // Without an id there is no payee, so ali_user_id stays unset and the user can
+                    // authorize again.
+                    if (TextUtils.isEmpty(strOpenId)) {
+                        MyLog.e("bobo", "授权结果中没有user_id");
+                        ToastUtils.showToast(WithDrawActivity.this, "授权失败，请重试");
+                        return;
+                    }
+                    MyLog.e("bobo", "授权成功");
                     ali_user_id = strOpenId;
                     MyLog.e("bobo", "result=" + ali_user_id);
                     ToastUtils.showToast(WithDrawActivity.this, "授权成功");
@@ -139,6 +152,9 @@
                     ToastUtils.showToast(WithDrawActivity.this, "取消授权");
                 } else if (TextUtils.equals(resultStatus, "6002")) {
                     ToastUtils.showToast(WithDrawActivity.this, "网络异常");
+                } else {
+                    MyLog.e("bobo", "授权失败，resultStatus=" + resultStatus);
+                    ToastUtils.showToast(WithDrawActivity.this, "授权失败，请重试");
                 }
             }
         }
@@ -234,8 +250,15 @@
      */
     public void getAuth() {
 
-        // The response must have status 1 to set authInfo and start the SDK thread. On network
-        // failure only a log line is written and the user sees nothing.
+        // A second flow would open the authorization page again and race to write ali_user_id.
+        if (auth_running) {
+            ToastUtils.showToast(WithDrawActivity.this, "正在授权，请稍候");
+            return;
+        }
+        auth_running = true;
+
+        // The response must have status 1 and an auth string to set authInfo and start the SDK
+        // thread. Anything else, including a network failure, ends the flow in auth_failed.
         OkHttpUtils.post()
                 .url("https://www.shop.example/index.php/Api/Pay/share")
                 .build()
@@ -244,30 +267,70 @@
                     public void onError(Call call, Exception e, int id) {
 
                         MyLog.e("bobo", "网络异常，获取支付宝授权失败");
+                        auth_failed("网络异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         MyLog.e("bobo", "支付宝登录授权-" + response);
-                        AliAuthBean aliAuthBean = gson.fromJson(response, AliAuthBean.class);
-                        if (aliAuthBean.getStatus() == 1) {
-
-                            authInfo = aliAuthBean.getUrl();
-                            start_thread();
+                        String auth_url = null;
+                        // Only the parsing is guarded. An unreadable body leaves auth_url empty and
+                        // is handled like a refusal.
+                        try {
+                            AliAuthBean aliAuthBean = gson.fromJson(response, AliAuthBean.class);
+                            if (aliAuthBean.getStatus() == 1) {
+                                auth_url = aliAuthBean.getUrl();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
+                        if (TextUtils.isEmpty(auth_url)) {
+                            auth_failed("获取授权失败，请重试");
+                            return;
+                        }
+                        authInfo = auth_url;
+                        start_thread();
+
                     }
                 });
     }
 
     /**
-     * Each call starts a new thread, so repeated withdraw taps before a user id arrives launch
-     * several auth flows.
+     * Each call starts a new thread. getAuth lets only one flow run at a time, so repeated withdraw
+     * taps do not pile up threads here.
      */
     private void start_thread() {
         // 必须异步调用
         Thread authThread = new Thread(authRunnable);
         authThread.start();
+    }
+
+    /**
+     * Ends a flow that never reached the SDK. It tells the user why and lets the next withdraw tap
+     * start over.
+     */
+    private void auth_failed(String tip) {
+        auth_running = false;
+        ToastUtils.showToast(WithDrawActivity.this, tip);
+    }
+
+    /**
+     * Finds the user_id field in an auth result made of key=value pairs joined by '&'. The field
+     * may stand anywhere: "a=1&user_id=2088&b=2&c=3" and "a=1&user_id=2088" both give "2088".
+     * Returns an empty string when there is no such field.
+     */
+    private String parse_user_id(String auth_result) {
+        if (TextUtils.isEmpty(auth_result)) {
+            return "";
+        }
+        String key = "user_id=";
+        for (String pair : auth_result.split("&")) {
+            if (pair.startsWith(key)) {
+                return pair.substring(key.length());
+            }
+        }
+        return "";
     }
 
     @Override
@@ -318,8 +381,9 @@
                     return;
                 }
 
-                // Authorization only fetches the id; no withdrawal happens on this tap. The id
-                // stays in the field, so the next tap goes on to the password step.
+                // Authorization only fetches the id; no withdrawal happens on this tap. Once the
+                // id is stored, the next tap goes on to the password step. A tap made while an
+                // authorization is still running only gets a toast from getAuth.
                 if(TextUtils.isEmpty(ali_user_id)) {
                     getAuth();
                     return;
